The web response hook passes whatever type, encoding and headers it receives straight to WebView. A combined value such as "text/html; charset=utf-8" goes in as the MIME type although WebView expects the bare type and the encoding separately. A missing type stays missing even when the headers carry a Content-Type. Header entries with no name or a null value are passed on too. Any of these can leave a page garbled or unrendered. Such input should yield a usable response. An encoding given explicitly must still win, and well-formed input must give the same response as today.

The hook createWebResourceResponse is where data that comes from an HTTP exchange becomes an object WebView will render. At present it does no interpretation: mimeType, encoding and stream go directly into the WebResourceResponse constructor, and from API 21 up the headers map goes directly into setResponseHeaders. That is fine as long as every argument is already in the shape WebView wants, but nothing in the method makes sure of it.

The most important mismatch is the MIME type. An HTTP Content-Type value often joins the media type and the charset in one string, while WebResourceResponse has two separate parameters for them and its documentation asks for "text/html" and "utf-8" rather than the joined form. If the joined string arrives as mimeType, WebView is given a type it probably does not recognise, and the encoding it should have used is buried in the wrong argument.

Take mimeType "text/html; charset=utf-8" with a null encoding. Today the response is built with exactly those two values, so the type contains a parameter and the encoding is null. What I want is a type of "text/html" and an encoding of "utf-8". Nothing has to be guessed for that, because both pieces are already in the input.

The second gap is a missing type. If mimeType is null or blank, the method passes it on, even though the headers in the same call may hold a perfectly good Content-Type. I want that header to be the fallback. It is searched without regard to case, since header names are case-insensitive and a plain map lookup would miss "content-type" when asked for "Content-Type".

I considered falling back to a fixed "text/html" instead. That is tempting, because Sonic mostly serves pages, but the hook receives a type argument precisely because the type can vary, and labelling a stylesheet or script as HTML is worse than leaving the type unknown. So when neither the argument nor the header gives a type, the original mimeType goes through unchanged, as it does now.

The third gap is in the headers map. Java's own HttpURLConnection files the status line under a null key in its header fields, so a map built from that source can easily contain a nameless entry. setResponseHeaders takes the map as it is, and WebView has to turn names and values into real headers later, far from this method. A null there probably fails in a place that is hard to trace back, so it makes sense to leave such entries out at this point.

A second example shows the last two gaps together: mimeType null, encoding null, and headers holding a null name with "HTTP/1.1 200 OK", "content-type" with "text/css", and "ETag" with a null value. Today the response has a null type and, from API 21, all three entries. With the new lines the type is "text/css", the encoding stays null because no charset is stated, and the only header set is "content-type".

Precedence for the encoding needs a clear rule. An encoding the caller passes explicitly is kept, even if the type string names another charset, because that is the value in force today and I have no grounds to overrule it. The charset parameter is used only when encoding is null or empty. If there is no charset either, the encoding argument goes through as it came, so an empty string does not silently turn into null.

The charset is read from the same string that supplied the type. When mimeType is a clean "text/html" and the encoding is null, I do not go looking in the headers for a charset, even if a Content-Type there has one. The header steps in only when the argument has no usable type. This keeps the rule easy to state and leaves every call with a bare type and no encoding with the result it has now.

The parsing can stay small. The type is whatever stands before the first semicolon, trimmed. Parameters are the remaining pieces, matched against "charset=" without regard to case, with double quotes taken off so that charset="utf-8" also works. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is rare in a Content-Type and would at worst cost the charset. A full header parser would be out of proportion here.

For well-formed input I want no visible difference at all. A bare type comes back from the parsing unchanged, a given encoding is not touched, and if every header entry is valid the very same map object is handed to setResponseHeaders instead of a copy. A copy is used only when something was left out, and it is a LinkedHashMap so that the surviving headers keep their order. A null map remains null, and the caller's own map is never modified.

The API level check stays as it is, since response headers still cannot be set before API 21. The existing remark that the headers are dropped on older versions needs rewording, though: the map is now also a possible source for the type, and that happens on every version. The descriptions at the top of the file and on the class should mention the clean-up as well, otherwise they undersell what the hook does.

The public surface does not move. The application builds one SonicRuntimeImpl from its application context at start-up and hands it to an init call, and both the constructor and the overridden signature keep their form. The new helpers are private and static because they depend only on their arguments, which also keeps them free of any WebView state.

Tests should pin down the two examples above, plus a few boundaries: an explicit "gbk" surviving next to a type that says charset=utf-8, a quoted and upper-case charset parameter, a blank type with no Content-Type header passing through untouched, and a null headers map causing no exception. One more should assert that a fully valid map reaches the response as the same instance, and that a map with a null name is still intact for its owner afterwards. These need a real or simulated WebResourceResponse so that its getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Sonic SDK with its platform hooks by passing each call to Android WebView classes
- * or app singletons. Responses become WebResourceResponse objects, and cookies are read and
+ * or app singletons. Responses become WebResourceResponse objects, after a combined content type
+ * is split into MIME type and encoding and unusable headers are left out. Cookies are read and
  * written through the shared CookieManager. The user agent comes from AppConfig, and each log
  * level is routed to a Logger method. The account id is tried from two user stores in turn before
  * falling back to a random UUID. Network validity and Sonic URL checks always answer true, and the
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,26 +35,83 @@
 
 /** Sonic运行时实现类
  * 主要功能：
- * 1. WebView响应构建：API 21及以上为WebResourceResponse设置响应头
+ * 1. WebView响应构建：拆分MIME类型与字符集，过滤无效响应头，
+ *    API 21及以上为WebResourceResponse设置响应头
  * 2. Cookie管理：提供Web页面Cookie获取和设置功能
  * 3. 用户代理配置：返回Web页面的User-Agent字符串
  * 4. 用户身份识别：返回当前用户ID，取不到时返回随机UUID
  * 5. 日志输出与后台线程任务
  */
 public class SonicRuntimeImpl extends SonicRuntime {
+    /** Response header that is consulted when no usable MIME type is passed in. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Start of the content type parameter that names the encoding. */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public SonicRuntimeImpl(Context context) {
         super(context);
     }
 
     @Override
     public Object createWebResourceResponse(String mimeType, String encoding, InputStream stream, Map<String, String> headers) {
-        WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, encoding, stream);
-        // Response headers can only be set from API 21 up; on older versions the headers map is
-        // dropped and the response carries only MIME type, encoding and stream.
+        String contentType = mimeType;
+        if (TextUtils.isEmpty(mediaTypeOf(contentType))) {
+            contentType = findContentType(headers);
+        }
+
+        // WebResourceResponse wants the bare MIME type and the encoding as two separate values.
+        // Whatever cannot be worked out is passed on as it came.
+        String responseType = mediaTypeOf(contentType);
+        if (TextUtils.isEmpty(responseType)) {
+            responseType = mimeType;
+        }
+        // An encoding given by the caller wins over a charset named in the content type.
+        String responseEncoding = encoding;
+        if (TextUtils.isEmpty(encoding)) {
+            String charset = charsetOf(contentType);
+            if (!TextUtils.isEmpty(charset)) {
+                responseEncoding = charset;
+            }
+        }
+
+        WebResourceResponse resourceResponse = new WebResourceResponse(responseType, responseEncoding, stream);
+        // Response headers can only be set from API 21 up; on older versions the headers map serves
+        // at most to find the MIME type and encoding, and is not part of the response.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            resourceResponse.setResponseHeaders(headers);
+            resourceResponse.setResponseHeaders(withoutInvalidHeaders(headers));
         }
         return resourceResponse;
+    }
+
+    /** Returns the Content-Type header value, ignoring the case of the name, or null if absent. */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out entries without a name or with a null value, such as a status line stored under a
+     * null key. The given map is never modified, and is returned itself when all entries are valid.
+     */
+    private static Map<String, String> withoutInvalidHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> validHeaders = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                validHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return validHeaders.size() == headers.size() ? headers : validHeaders;
     }
 
     @Override
@@ -166,4 +225,29 @@
         }
         return false;
     }
+
+    /** Returns the part of a content type before its parameters, trimmed, or null for null. */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+    }
+
+    /** Returns the charset parameter of a content type without quotes, or null if there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
